Whenever a reply lands, the partner always hears the same note, NOTE_PLING at volume 1.0 and pitch 0.5. The only choice is the per-player on/off flag. Server owners who want a softer, louder or different notification for /reply would have to change the code. The reply notification should be configurable through AzruMessage.ReplySound.Name, AzruMessage.ReplySound.Volume and AzruMessage.ReplySound.Pitch. If those keys are absent, the sound must be exactly what it is today. A mistyped sound name must never stop a reply from being delivered or silence it.

Today the partner hears a note only when their "Sound Enabled" flag in the players data reads true. In that case the executor calls t.playSound with Sound.NOTE_PLING, 1.0F and 0.5F written straight into the call. Everything else about the reply is already driven by the config: the usage line, both message formats and every error text. The sound is the one part that is hard-coded. The comment above the block even spells out "volume 1.0 and pitch 0.5" as fixed facts.

I want three optional keys under AzruMessage.ReplySound: Name, Volume and Pitch. The defaults are NOTE_PLING, 1.0 and 0.5. A config without the section then produces exactly the call that exists now. That matters because existing servers must not notice anything after upgrading. The two-argument forms getString(path, default) and getDouble(path, default) on the Bukkit configuration give this behaviour directly. The file already reads through Main.main.getConfig(), so this is the natural place to look.

Turning the name into a Sound goes in a small private helper on the class. It uppercases and trims the configured text with Locale.ROOT, so "level_up" or " Level_Up " both work and the Turkish-locale uppercase trap cannot turn an "i" into a dotted capital. It then calls Sound.valueOf. An unknown name throws IllegalArgumentException, and the helper catches it and falls back to NOTE_PLING. I prefer a fallback to reporting an error because a typo in the config should never cost the player the message or the cue. The message itself is sent whatever the sound lookup does, so failing loudly here would only spam the replier for an admin's mistake. Locale needs a new import.

I thought about reading the values once at plugin start instead of on every reply. But the messages in this executor are already fetched from getConfig() per command, so a reload picks up new formats immediately. Reading the sound the same way keeps that behaviour consistent and needs nothing outside this file.

Volume and pitch get clamped. A negative volume makes no sense, so it goes to 0. The client only honours pitch between 0.5 and 2.0, so I clamp to that range, which keeps the default 0.5 untouched. The config values are doubles, but playSound takes floats, so each value is cast after the lookup.

The flag logic stays as it is. The values are resolved next to the three flag reads, before the nested if chain. Only the playSound call inside the Soundon branch changes. The lastMessage puts around it, the order of p.sendMessage and t.sendMessage, and the branches for "false" flags keep their current shape. The replier never hears anything, as before. I also mend the comment over the sound block and the file header, since both would otherwise describe fixed values that are no longer fixed.

Take a server with no ReplySound section. Today the partner hears NOTE_PLING at 1.0 and 0.5. Afterwards the helper returns NOTE_PLING, the volume read gives 1.0 and the pitch read gives 0.5, so the call is identical. Now take a config with Name "level_up", Volume 0.8 and Pitch 3.0. Today that config is simply ignored and the partner still hears NOTE_PLING at 1.0 and 0.5. Afterwards they hear LEVEL_UP at 0.8, with the pitch capped to 2.0. With Name "PLONG", valueOf fails and the partner gets NOTE_PLING at whatever volume and pitch are configured.

A test should pin down four things. An empty config must still play NOTE_PLING at 1.0F and 0.5F. A lowercase valid name must resolve. An unknown name must fall back without throwing. Out-of-range volume and pitch must be clamped. It should also check that a partner whose Sound Enabled flag is false hears nothing, however the new keys are set.

@@ -1,10 +1,13 @@
 /*
  * Answers the last conversation partner. The target comes from the shared lastMessage map, keyed
  * by the sender's UUID, and every argument is message text. From there the flow matches the
- * messaging executor: flags in the players data gate delivery and the recipient may hear a note.
+ * messaging executor: flags in the players data gate delivery and the recipient may hear a note,
+ * whose sound, volume and pitch come from AzruMessage.ReplySound in the config.
  * Both map entries are refreshed on delivery, so the exchange can keep going back and forth.
  */
 package com.NorlaNix.AzruMessage;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,14 +51,20 @@
                              String msgon = Main.main.getPlayers().getString(t.getName() + ".Messages Enabled", "true");
                              String Soundon = Main.main.getPlayers().getString(t.getName() + ".Sound Enabled", "true");
                              String you = Main.main.getPlayers().getString(p.getName() + ".Messages Enabled", "true");
+                             // The partner's note can be tuned in the config; missing entries keep
+                             // NOTE_PLING at volume 1.0 and pitch 0.5.
+                             Sound note = replySound();
+                             float volume = (float) Math.max(0.0D, Main.main.getConfig().getDouble("AzruMessage.ReplySound.Volume", 1.0D));
+                             float pitch = (float) Math.min(2.0D, Math.max(0.5D, Main.main.getConfig().getDouble("AzruMessage.ReplySound.Pitch", 0.5D)));
                              // The replier's own flag is checked before the partner's. Values
                              // other than true or false in either flag produce no output.
                              if (you.equalsIgnoreCase("true")) {
                              if (msgon.equalsIgnoreCase("true")) {
-                             // The note is heard only by the partner, at volume 1.0 and pitch 0.5.
+                             // The note is heard only by the partner, at the configured volume
+                             // and pitch.
                              if (Soundon.equalsIgnoreCase("true")) {
                             	 Main.lastMessage.put(p.getUniqueId(), t.getUniqueId());	
-                            	 t.playSound(t.getLocation(), Sound.NOTE_PLING, 1.0F, 0.5F);
+                            	 t.playSound(t.getLocation(), note, volume, pitch);
                             	 Main.lastMessage.put(t.getUniqueId(), p.getUniqueId());
                              }                		
     						p.sendMessage(sending);
@@ -86,4 +95,15 @@
 		return true;
 	}
 
+	// Looks up the sound named at AzruMessage.ReplySound.Name. A missing or unknown name falls
+	// back to NOTE_PLING, so a typo in the config never silences replies.
+	private Sound replySound() {
+		String name = Main.main.getConfig().getString("AzruMessage.ReplySound.Name", "NOTE_PLING");
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return Sound.NOTE_PLING;
+		}
+	}
+
 }
